The image search screen keeps re-checking the same view binding. During creation it reads the field back and repeats the uninitialized check before nearly every view it sets up, and both the resume step and the failed-search path carry their own copies. The real setup is hard to pick out among the repeats, and the two resume branches differ only in the icon. Each of these steps should rely on a single check of the binding. Behaviour must stay as it is: same icons, same setup order, same loading frame handling, same exception when the binding is missing.

The creation code inflates the layout, stores the result in the `binding` field and checks it for null. It then reads the field into a second local, `currentBinding`, and checks that as well. After that, almost every statement that touches a view is preceded by another read of `this.binding` and the same four-line guard. Counting the check on `inflatedBinding`, there are ten guards in one method, all asking the same question about the same object.

None of the later nine can give a different answer from the first. Between the first store and the last guard, these lines show a view, set the toolbar, attach listeners, build an adapter and set a layout manager. Nothing there assigns `binding` again. Creation also runs on the UI thread as one uninterrupted call, so I see no realistic moment at which the field could change between two of these reads. The first guard is the only one with a job, since it stands right after the inflation.

So I want one local in that method, checked once and used to the end. I keep the name `currentBinding`, because the statements that configure the views already use it, and they can then stay exactly as they are. The inflated object takes that name directly, goes into the field, is checked, and supplies `mRoot` for the content view. The separate `inflatedBinding` name disappears, as it only ever meant the same object.

The order of store and check matters a little. Today the field is assigned before the null check, and I leave it that way. If inflation ever returned null, the field would hold null and `throwUninitializedPropertyAccessException` would be called with the text "binding", just as now. Moving the check ahead of the store would change nothing useful and would only make the equivalence harder to see.

The resume code has a different form of the same repetition. It works out a boolean `enabled`, then branches, and each branch reads the field, guards it and sets an image on `connectIcon`. The two branches are identical apart from the drawable. I check the binding once and choose the drawable with a conditional expression. The runnable that handles socket open and close events already picks between the same two drawables in that way, so the form is familiar in this program.

Two inputs show that the result is the same. With `enabled` true, the present lines take the first branch and set `R.drawable.ic_main_connect_done`; the new expression yields that drawable too. With `remoteSocket` null, `enabled` is false, the present lines take the else branch and set `R.drawable.ic_main_connect`, and the new expression gives exactly that. If `binding` were null, either value of `enabled` leads to the same exception call today, and a single guard ahead of the choice does the same for both.

The third place is the catch block of the search. It shows a toast, reads the field into `failedBinding`, guards it, takes `frLoading` out of it, checks that and hides it. The comment there already says this is the same loading frame that was shown. The method holds that view in its `frLoading` local, so hiding the local is enough and the second lookup has no purpose. For a call that fails while being built, the user still gets the "Load data fail" toast first and the frame is hidden after it.

That comment has to change along with the code, because it says the catch reads `binding` again, which stops being true. I reword it to say that the frame being hidden is the one shown before the try. The comments about the listeners, the adapter and the column count still describe the statements next to them, so they need no attention.

The obvious alternative is a small private accessor that reads the field, guards it and returns it, called wherever a view is needed. It would remove the repeated text, but creation would still perform the same check again and again, and a reader would still wonder whether the binding may vanish halfway through. A local that is checked once says plainly that it cannot. With only one guard left in each of these methods, an accessor would save little and add one more thing to look up.

I also consider dropping the guards entirely and letting a null dereference speak for itself. That would swap a deliberate exception naming "binding" for a plain `NullPointerException`, which is a visible difference in a failure. The aim here is simpler code with the same outcomes, so one guard stays in creation and one in resume. The `binding` field itself keeps its name, type and visibility, because the click listener, the icon runnable and the response callback all reach views through it.

One thing I keep an eye on is the point at which other objects get hold of the activity. `ActionClickListener` and `UiActionHandler` receive it during creation, while the method is still running. The field is stored before any of them is constructed, so whatever they read from it later is the same object as the local. They probably only store the reference until a click arrives, but even an immediate read would find the binding in place.

For tests, the existing scenario that types a search, waits for the item count and expects the loading frame to be gone exercises the configured grid and search field, and it should hold without adjustment. What is worth pinning down beyond that is the resume icon, once with an open socket and once with none, and a search whose request cannot be built, such as one with a malformed base address, after which the frame should be gone. Those cases cover the two places where branching or lookup logic is actually rewritten.

@@ -114,16 +114,8 @@
             }
         } catch (Exception exception) {
             Toast.makeText(this, "Load data fail", Toast.LENGTH_SHORT).show();
-            // The catch reads binding again, hiding the same loading frame that the try showed.
-            SearchBaseBinding failedBinding = this.binding;
-            if (failedBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            FrameLayout loadingFrame = failedBinding.frLoading;
-            Intrinsics.checkNotNullExpressionValue(loadingFrame, "frLoading");
-            ViewUtils.hide(loadingFrame);
+            // Hides the same loading frame that was shown before the try.
+            ViewUtils.hide(frLoading);
         }
     }
 
@@ -186,88 +178,42 @@
         LayoutInflater layoutInflater = this.getLayoutInflater();
         // Inflated without a parent and not attached; the root is installed as content view on the
         // next lines.
-        SearchBaseBinding inflatedBinding = (SearchBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_image_online_picker, null, false, null);
-        this.binding = inflatedBinding;
-        if (inflatedBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        this.setContentView(inflatedBinding.mRoot);
-        SearchBaseBinding currentBinding = this.binding;
+        SearchBaseBinding currentBinding = (SearchBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.activity_image_online_picker, null, false, null);
+        this.binding = currentBinding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
+        this.setContentView(currentBinding.mRoot);
         FrameLayout flBanner = currentBinding.flBanner;
         Intrinsics.checkNotNullExpressionValue(flBanner, "flBanner");
         ViewUtils.show(flBanner);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         View divider = currentBinding.divider;
         Intrinsics.checkNotNullExpressionValue(divider, "view");
         ViewUtils.show(divider);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         this.setSupportActionBar(currentBinding.toolbar);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // The toolbar navigation, connect icon and close icon each get an ActionClickListener on
         // this activity, told apart by the index 0, 1 or 2.
         ActionClickListener navigationListener = new ActionClickListener(this,0);
         currentBinding.toolbar.setNavigationOnClickListener(navigationListener);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         ActionClickListener searchListener = new ActionClickListener(this,1);
         currentBinding.connectIcon.setOnClickListener(searchListener);
         // The adapter is made once per create and its UiActionHandler receives this activity.
         HitAdapter hitAdapter = this.adapter = new HitAdapter(new UiActionHandler(2, this));
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         currentBinding.resultList.setAdapter(hitAdapter);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         // Three columns per row: 35 items, for example, fill 11 full rows and a twelfth holding 2.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
         currentBinding.resultList.setLayoutManager(layoutManager);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         ActionClickListener closeListener = new ActionClickListener(this,2);
         currentBinding.closeIcon.setOnClickListener(closeListener);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
 
         TextView edtSearch = currentBinding.edtSearch;
         Intrinsics.checkNotNullExpressionValue(edtSearch, "edtSearch");
@@ -293,24 +239,13 @@
             enabled = false;
         }
 
-        SearchBaseBinding currentBinding;
-        if (enabled) {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.connectIcon.setImageResource(R.drawable.ic_main_connect_done);
-        } else {
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-
-            currentBinding.connectIcon.setImageResource(R.drawable.ic_main_connect);
-        }
+        SearchBaseBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        currentBinding.connectIcon.setImageResource(enabled ? R.drawable.ic_main_connect_done : R.drawable.ic_main_connect);
 
     }
 
